`SDKCgiUtil` mangles structured values in CGI request parameters. A list or map put into `params` goes out as one string holding Kotlin's own text form, such as `"[1, 2]"` or `"{type=3}"`. Gson elements other than `JsonObject`, such as a `JsonArray`, are also sent as quoted strings.

Lists, sets and maps should arrive as real JSON arrays and objects at any nesting depth, and Gson elements should be kept as they are. This applies to both `toJsonObject` and `buildRequestJson`. Numbers, strings, Booleans and nulls must keep their present form, and `comm` values must stay strings.

Both `toJsonObject` and the `param` part of `buildRequestJson` sort each value with the same `when`. A `JsonObject` is added as it is, an `Int` or any other `Number` is added as a JSON number, and everything else goes through `v.toString()`. That last branch suits a `String`, but it also catches `List`, `Set`, `Map` and `JsonArray`, which have a natural JSON form of their own.

Take `params` of `{ids=[1, 2]}`, where `ids` is a Kotlin list. The present `else` branch stores `"ids":"[1, 2]"`, a string with a space after the comma. A map value `{type=3}` becomes `"filter":"{type=3}"` under a key named `filter`, and that text is not valid JSON even if the receiver tries to parse it a second time. With the new conversion these become `"ids":[1,2]` and `"filter":{"type":3}`.

The text form also loses information. A list with the two strings `a, b` and `c` turns into `[a, b, c]`, which is the same text that a list of three strings gives. No receiver can recover the original list from that. So this is a defect in building the body rather than an unusual encoding that the other side could decode.

Gson values have a related problem, because the check is for `JsonObject` and not for its supertype `JsonElement`. A `JsonArray` with 1 and 2 becomes the string `"[1,2]"`, although a `JsonObject` beside it stays an object. A `JsonPrimitive` that holds a string is worse off, since its `toString()` includes the quotation marks and they end up escaped inside the value. Checking for `JsonElement` first keeps all of these unchanged, and `JsonObject` is still covered by the same branch.

I want the rules in one recursive function, `toJsonElement`, which takes any value and returns a `JsonElement`. Recursion is needed because a list of maps, or a map that holds lists, is just as ordinary as a flat list. If I only added branches for the top level, `{items=[{id=1}]}` would become an array whose single entry is the string `"{id=1}"`, so the same fault would move one level down. With the recursive form the result is `"items":[{"id":1}]`.

The two copies of the `when` are the other reason for a single function. Adding collection branches to each copy would work today, but the copies could drift apart with the next change. `buildRequestJson` can take its `param` object from `toJsonObject(params)`, because both loops walk `params.keys` and apply the same cases. Keys are still added in the iteration order of the map, so the order inside `param` does not change.

Handing the whole map to Gson's own serialisation would be shorter, but it would change the scalars. The present comment states that a Boolean and a null are stored in string form, so `name=null` gives `"name":"null"`. Default Gson serialisation would give a literal `true` for a Boolean and would treat nulls differently. The server may rely on the string forms, so I leave them alone and only correct the values whose structure is lost.

The scalars inside a collection need a decision too. I apply the same rules at every depth, so a list of `true` and `null` becomes `["true","null"]`, while a list of numbers keeps JSON numbers. One could argue for literal Booleans there, but then the same Boolean would look different depending on whether it stands directly in `params` or inside a list. One rule is easier to document and to rely on. A caller who needs a literal Boolean can pass a `JsonPrimitive`, which is now kept as it is.

The branch for sequences should test for `Collection` and not for `Iterable`. Some types are iterable without being containers in any useful sense; a `java.nio.file.Path`, for instance, iterates over its name elements, each of which is again a `Path`, so recursion would never end. `Collection` covers lists and sets, which is what the need is about. Kotlin arrays are not collections and still reach the string fallback, so a caller should pass a list instead. Map keys are turned into strings with `toString()`, because a JSON object allows nothing else.

The `comm` object stays out of this. Its values are deliberately all stringified, and the comment there already contrasts that with `param`. That contrast now applies to collections as well as numbers, so I word the comment accordingly and leave the loop below it alone. The comment about stringified values in `toJsonObject` would become false, so its content moves to the new function in corrected form, and the file header gets a sentence about nested values.

For callers, the signatures of `toJsonObject` and `buildRequestJson` stay the same. `SDKCgiFetcher` passes `module`, `method`, `params` and `commonParam` in order, and that call compiles as before. The body differs only where a parameter is a collection, a map or a Gson element other than `JsonObject`. A caller that already passes a prepared JSON string still sends a string. It remains to be checked whether any endpoint has come to expect a `JsonArray` in quoted form; such a caller would have to pass `toString()` of the array explicitly.

A test should parse the result of `buildRequestJson` and compare the `param` object for a flat list, a nested map, a list of maps and a `JsonArray`. It should also pin down what must not move: `{id=5, name=null}` still gives `{"id":5,"name":"null"}`, and a Boolean still comes out as a string. An empty list should give `[]` and an empty map `{}`. Comparing `toJsonObject(params)` with the `param` part for the same input would guard against the two diverging again. Passing an explicit `commonParam` map with a number in it keeps the test away from `Global` and confirms that `comm` still holds strings.

@@ -2,12 +2,16 @@
  * Builds the JSON request body for CGI calls and reads typed data back from responses, and also
  * reads a stored flag for compliance app ids. buildRequestJson produces
  * {"comm":{...},"request":{"module":...,"method":...,"param":{...}}}. parseResponse reads
- * request.data, the same path SDKCgiFetcher.fetch uses.
+ * request.data, the same path SDKCgiFetcher.fetch uses. Collections and maps inside params become
+ * JSON arrays and objects at any depth.
  */
 package com.tencent.qqmusic.openapisdk.business_common
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.tencent.qqmusic.innovation.common.util.GsonUtils
 import com.tencent.qqmusiccommon.SimpleMMKV
 
@@ -17,29 +21,38 @@
     fun toJsonObject(params: Map<String, Any?>): JsonObject {
         val json = JsonObject()
         for (key in params.keys) {
-            val v = params[key]
-            // Nested JsonObjects are kept as objects and numbers stay JSON numbers. Anything else,
-            // including Boolean and null, is stored as its string form, so a null value becomes
-            // the string "null".
-            when (v) {
-                is JsonObject -> {
-                    json.add(key, v)
-                }
-
-                is Int -> {
-                    json.addProperty(key, v)
-                }
-
-                is Number -> {
-                    json.addProperty(key, v)
-                }
-
-                else -> {
-                    json.addProperty(key, v.toString())
-                }
-            }
+            json.add(key, toJsonElement(params[key]))
         }
         return json
+    }
+
+    // Gson elements are kept as they are, numbers stay JSON numbers, and maps and collections are
+    // converted recursively. Anything else, including Boolean and null, is stored as its string
+    // form at every depth, so a null value becomes the string "null".
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            is JsonElement -> value
+
+            is Number -> JsonPrimitive(value)
+
+            is Map<*, *> -> {
+                val json = JsonObject()
+                for ((key, item) in value) {
+                    json.add(key.toString(), toJsonElement(item))
+                }
+                json
+            }
+
+            is Collection<*> -> {
+                val array = JsonArray()
+                for (item in value) {
+                    array.add(toJsonElement(item))
+                }
+                array
+            }
+
+            else -> JsonPrimitive(value.toString())
+        }
     }
 
     fun buildRequestJson(
@@ -51,37 +64,17 @@
         val json = JsonObject()
         val comm = JsonObject()
         for (key in commonParam.keys) {
-            // Every common value is stringified, so numbers appear as strings in comm, unlike in
-            // param.
+            // Every common value is stringified, so numbers and collections appear as strings in
+            // comm, unlike in param.
             comm.addProperty(key, commonParam[key].toString())
         }
         json.add("comm", comm)
         val request = JsonObject()
         request.addProperty("module", module)
         request.addProperty("method", method)
-        val param = JsonObject()
-        for (key in params.keys) {
-            val v = params[key]
-            when (v) {
-                is JsonObject -> {
-                    param.add(key, v)
-                }
-
-                is Int -> {
-                    param.addProperty(key, v)
-                }
-
-                is Number -> {
-                    param.addProperty(key, v)
-                }
-
-                else -> {
-                    // Example: params {id=5, name=null} give "param":{"id":5,"name":"null"}.
-                    param.addProperty(key, v.toString())
-                }
-            }
-        }
-        request.add("param", param)
+        // Example: params {id=5, ids=[1, 2], name=null} give
+        // "param":{"id":5,"ids":[1,2],"name":"null"}.
+        request.add("param", toJsonObject(params))
         json.add("request", request)
         return json.toString()
     }
